The imprint and "Impuls" forms let a user switch on public display while the text field is empty or holds only spaces. The switch looks only at the flag that also governs the input, so a profile can be set to show nothing publicly, with no hint that anything is wrong. A blank text should not be switchable to public, and the form should say in German why. If a text is already public and then gets cleared, the user must still be able to hide it, and should be told that it is empty.

Both forms pair a text field with a switch that makes the text public. In each, the switch gets its enabled value from `!(Boolean) secondaryState.getValue()` and nothing else. The text sits in `value`, read from `primaryState` a few lines earlier, yet it plays no part in that decision. So a user can turn on "Impressum öffentlich anzeigen" or "Impuls öffentlich anzeigen" before typing a single character.

That is an edge case worth handling where it arises, because the two states only mean something together. A visibility of true says that a text is to be shown, and a blank text leaves nothing to show. Whether a server later refuses or hides such a combination still has to be checked. Even if it does, the form gives the wrong signal by offering the switch and saying nothing.

The obvious fix would be to require a non-blank text for the switch to be enabled, full stop. I reject that because of the order in which people do things. Someone can switch the imprint on while it has text and clear the field afterwards. With a plain blank check, the switch would then freeze in the on position, and the only way to hide the empty imprint would be to type something first. Turning visibility off must therefore stay possible whatever the text is.

This gives the rule for `canSwitchVisibility`: the busy flag always disables the switch, as today; otherwise it is usable if visibility is already on or the text is not blank. Written that way, the only situation that changes is a blank text that is not yet public. Every other combination of the three states gives the same enabled value as the present negation.

Take an imprint of three spaces, with visibility false and the `secondaryState` flag false. At present enabled is `!false`, so true, and a tap can make the spaces public. Under the new rule the flag does not stop it, visibility is false and the text is blank, so the result is false. The switch is disabled and the line "Trage zuerst ein Impressum ein, um es öffentlich anzuzeigen." appears beneath it.

Now take an empty string with visibility true and the flag false. Enabled is true today and remains true, so the user can hide the imprint. What differs is the line below, which now reads "Dein Impressum ist leer. Trage einen Text ein oder blende es aus." Once the user does switch it off, the first example applies: the switch locks and the hint changes to the other wording.

A disabled control without a reason is its own small puzzle, which is why I add the hint and do not stop at the boolean. I considered leaving the switch active and only warning, but then the empty public state could still be created with one tap. I also considered switching visibility off automatically when the field is cleared. That would write to `tertiaryState` behind the user's back, and someone who clears the field merely to retype the text would lose their setting.

The hint stays away while the flag in `secondaryState` is true. The negation of that flag is also passed to `labeledInput`, where it probably controls whether the field can be edited. Asking for a text at a moment when the field may not accept one would be misleading. The cost is that the line can disappear briefly while the flag is set and come back afterwards, which I accept.

Because the hint is conditional, it needs care with the composer. `renderBlankTextHint` opens a replace group in both branches, each with its own key, and closes it with a single `endGroup(false)`, so the structure stays balanced whether or not a text is emitted. It runs after `toggleRow`, which means the remembered callbacks for the field and the switch are still read in the same order as before. No new slot is taken between them.

I put the rule and the hint into two private static methods, since both forms need exactly the same behaviour and differ only in wording. The German sentences are passed in, because "Impressum" and "Impuls" take different articles and pronouns and assembling them from a noun would go wrong. The length values of 2000 and 300, the switch labels and the callbacks all stay as they are. The comment in the imprint form claiming that one flag drives both widgets would no longer be true, so I reword it to mention the text and the visibility.

Reacting to typing should need nothing further. The block already reads `primaryState` to fill the field, so a change of the text probably runs it again, and the new `value` reaches both methods in the same pass. The constructor and the fields do not change either. The verification card, which builds this class from its notice, loading and message states with the byte 2, keeps compiling and does not go through either of these two forms.

A test should pin down the rule for both forms. With the flag false: blank and hidden gives a disabled switch and the first hint; blank and public gives an enabled switch and the second hint; a real text gives an enabled switch and no hint in either visibility. With the flag true, the switch is disabled and no hint appears, whatever the text. I would use both an empty string and a string of spaces for the blank cases, and add one sequence that clears a public text, hides it, and then checks that it cannot be made public again until something is typed.

@@ -39,6 +39,38 @@
         this.tertiaryState = tertiary;
     }
 
+    /**
+     * Decides whether the switch that makes a text public may be used. A blank text cannot be made
+     * public, but one that already is public stays switchable so it can be hidden again. While busy
+     * is true the switch is always locked.
+     */
+    private static boolean canSwitchVisibility(String text, boolean visible, boolean busy) {
+        if (busy) {
+            return false;
+        }
+        return visible || !StringChecks.isBlank(text);
+    }
+
+    /**
+     * Emits one line below the visibility switch while the text is blank: lockedHint when the
+     * switch cannot be turned on, emptyHint when it is on with nothing to show. While busy is true
+     * no line is emitted, so the user is not asked to type in the middle of an operation.
+     */
+    private static void renderBlankTextHint(String text, boolean visible, boolean busy, String lockedHint, String emptyHint,
+            UiComposer composer) {
+        if (!busy && StringChecks.isBlank(text)) {
+            composer.startReplaceGroup(1308452917);
+            String hint = visible ? emptyHint : lockedHint;
+            TextRenderer.renderText(hint, null, 0L, ComposeOps.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 24576, 0, 262126);
+        } else {
+            // The empty branch still opens a group so the group structure matches on both paths.
+            composer.startReplaceGroup(1306781240);
+        }
+        // Closes whichever replace group was opened above.
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Fields and shared singletons are copied into locals once, so every case below reads the
@@ -261,12 +293,14 @@
                             onValueChange = new StateSetterLambda(primaryState, (byte) 25);
                             composer.updateRememberedValue(onValueChange);
                         }
-                        // The negation of secondaryState is passed to the input here and as
-                        // enabled to the toggle below, so one flag drives both widgets.
+                        // The negation of secondaryState is passed to the input here. The toggle
+                        // below follows the same flag, but also depends on the text and the
+                        // current visibility, so a blank imprint cannot be made public.
                         FormComponents.labeledInput("Impressum", value, (Action2) onValueChange, null, false, false, !StateReaders.isTrue(secondaryState), 0, null, 2000, false, composer,
                                 805306758, 6, 440);
                         boolean visible = (Boolean) tertiaryState.getValue();
-                        boolean enabled = !(Boolean) secondaryState.getValue();
+                        boolean busy = (Boolean) secondaryState.getValue();
+                        boolean enabled = canSwitchVisibility(value, visible, busy);
                         // The two stored callbacks occupy consecutive slots, read in this order on
                         // every composition.
                         Object onToggle = composer.rememberedValue();
@@ -275,6 +309,11 @@
                             composer.updateRememberedValue(onToggle);
                         }
                         FormComponents.toggleRow("Impressum \u00f6ffentlich anzeigen", visible, enabled, (Action2) onToggle, composer, 3078);
+                        // Explains a locked toggle, or a public imprint that has no text.
+                        renderBlankTextHint(value, visible, busy,
+                                "Trage zuerst ein Impressum ein, um es \u00f6ffentlich anzuzeigen.",
+                                "Dein Impressum ist leer. Trage einen Text ein oder blende es aus.",
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -296,13 +335,20 @@
                         FormComponents.labeledInput("Impuls", value, (Action2) onValueChange, null, false, false, !StateReaders.isTrue(secondaryState), 0, null, 300, false, composer,
                                 805306758, 6, 440);
                         boolean visible = (Boolean) tertiaryState.getValue();
-                        boolean enabled = !(Boolean) secondaryState.getValue();
+                        // Same rule as in case 3: a blank text can be hidden, but not made public.
+                        boolean busy = (Boolean) secondaryState.getValue();
+                        boolean enabled = canSwitchVisibility(value, visible, busy);
                         Object onToggle = composer.rememberedValue();
                         if (onToggle == empty) {
                             onToggle = new TextStateLambda(tertiaryState, (byte) 14);
                             composer.updateRememberedValue(onToggle);
                         }
                         FormComponents.toggleRow("Impuls \u00f6ffentlich anzeigen", visible, enabled, (Action2) onToggle, composer, 3078);
+                        // Explains a locked toggle, or a public text that is empty.
+                        renderBlankTextHint(value, visible, busy,
+                                "Trage zuerst einen Impuls ein, um ihn \u00f6ffentlich anzuzeigen.",
+                                "Dein Impuls ist leer. Trage einen Text ein oder blende ihn aus.",
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
